The reward popup loses its brand colour when an API settings response that is not a success arrives after a good one: the heading and button turn black. They should keep the colour they already have, so that a failed refresh does not strip the branding from an open popup.

The collector on `apiSettingsFlow` works out the colour from each response on its own. The cast to `NetworkResponse.Success` yields null for any other response, the whole safe-call chain then collapses to null, and `Color.BLACK` is applied to the heading and the button. That mixes up two different cases: settings that arrived without a usable `highlightColor`, and a response that says nothing about the theme. Black is a sensible answer to the first, but in the second it discards a colour that was already known. The flow probably emits such responses during a refresh or after a failed one.

Take a `Success` whose `highlightColor` parses to `0xFF3366FF`, followed by a response that is not a `Success`. At present the tint goes to blue and then to black. With the new logic it goes to blue and stays blue. If the second response is instead a `Success` with no `highlightColor`, both versions give black, which is right because the current settings really have no colour.

I keep the last colour in a fragment property that starts as `Color.BLACK`, and only a `Success` may change it. Filtering out the other responses would be shorter, but then a popup whose only response is a failure would never be tinted, whereas today it turns black. Folding over the flow with `scan` would also remember the colour, but it starts again from its initial value with every new collection. `observeInLifecycle` probably collects anew when the view returns to the foreground, so the colour could be lost there. A property does not depend on how often collection restarts.

The comment above the collector says that every response other than `Success` gives black, so it has to change too. A test should pin down four sequences: a failure alone gives black, a colour followed by a failure keeps the colour, a colour followed by a `Success` with a missing or unparsable value gives black, and a second valid colour replaces the first.

@@ -60,6 +60,12 @@
      */
     private val binding get() = checkNotNull(_binding)
 
+    /**
+     * The tint from the latest successful API settings, or Color.BLACK until there is one. Kept
+     * outside the flow so that it survives a restart of the collection.
+     */
+    private var tintColor = Color.BLACK
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,10 +105,15 @@
             )
         }.observeInLifecycle(viewLifecycleOwner)
 
-        // Any response other than Success, or a missing or unparsable highlightColor, gives
-        // Color.BLACK, so the heading and button are always tinted.
-        appConfigRepository.apiSettingsFlow.map {
-            (it as? NetworkResponse.Success)?.data?.theme?.global?.highlightColor?.toColorIntOrNull() ?: Color.BLACK
+        // A Success with a missing or unparsable highlightColor gives Color.BLACK. Any other
+        // response says nothing about the theme and keeps the current tint.
+        appConfigRepository.apiSettingsFlow.map { response ->
+            val success = response as? NetworkResponse.Success
+            if (success != null) {
+                tintColor =
+                    success.data?.theme?.global?.highlightColor?.toColorIntOrNull() ?: Color.BLACK
+            }
+            tintColor
         }.onEach { color ->
             binding.textRewardPopupHeading.setTextColor(color)
             binding.buttonRewardPopupView.backgroundTintList = ColorStateList.valueOf(color)
